Every input kind this parser accepts (byte arrays, ByteString, InputStream and CodedInputStream) has a partial-parse form that skips the required-field check. ByteBuffer input does not. A caller holding a ByteBuffer can only use the strict parse, which throws as soon as a required field is missing. To get at the message, that caller has to dig it out of the exception or copy the buffer into an array first.

ByteBuffer input should get the same partial parsing as the other inputs, both with and without an extension registry, and in both the MessageLite-typed and Object-returning shapes. The strict ByteBuffer parse must behave exactly as it does today.

The class funnels every public parse overload into one abstract step, parsePartialFrom(CodedInputStream, ExtensionRegistryLite). Around that step it layers two checks. The first is checkLastTagWas(0), which insists the input ended cleanly rather than on an end-group tag. The second is checkInitialized, which rejects a message whose required fields are missing. Apart from the caller-supplied CodedInputStream forms, the partial forms apply only the first check, and the full forms apply both. For byte arrays, ByteString and InputStream the full form calls the matching partial form and then checkInitialized, so the two shapes stay in step.

ByteBuffer is the exception. parseMessage(ByteBuffer, ExtensionRegistryLite) does all the work inline. It builds a CodedInputStream from the buffer, calls parsePartialFrom, runs checkLastTagWas(0) inside a try that attaches the partly parsed message to the exception, and then calls checkInitialized outside that try. No parsePartialMessage(ByteBuffer) and no parsePartialFrom(ByteBuffer) exist, so the class cannot return a ByteBuffer-parsed message that lacks required fields. One route is to catch the InvalidProtocolBufferException and call getUnfinishedMessage. The other route is to copy the buffer's bytes into an array and call the byte[] partial form. Both are awkward, and the copy wastes the reason for passing a buffer in the first place.

The cause is simply that the ByteBuffer path was never split the way the others were. The inline body is already the partial parse followed by checkInitialized. Those two halves just sit in one method. So the natural fix is to lift the first half into a new parsePartialMessage(ByteBuffer, ExtensionRegistryLite). parseMessage(ByteBuffer, ExtensionRegistryLite) then takes the same three-line shape as parseMessage(InputStream, ExtensionRegistryLite): partial parse, checkInitialized, return.

I considered leaving parseMessage(ByteBuffer, …) inline and writing the partial form as a second copy of the parse-and-check block. That would keep two copies of the end-of-input handling that must stay identical. The class already avoids that for the other inputs. Delegation removes the duplication, and the "parses directly" remark in its javadoc stops being true. That javadoc becomes a note that it runs the partial form and then checkInitialized.

The new partial method declares InvalidProtocolBufferException, like parseMessage(ByteBuffer) and like the InputStream partial form. Because it declares the checked exception, it needs no outer catch and no trip through rethrow. The inner try around checkLastTagWas(0) moves over unchanged. It keeps the dead "if (false) throw" line the other methods carry, so the catch clause for the checked exception still compiles in the same style. On failure the partly parsed message is attached through setUnfinishedMessage, exactly as now.

The order of checks in the strict form has to stay the same. Today checkLastTagWas(0) runs first, and checkInitialized runs only if it passes. After the split, parseMessage calls the partial form first, which performs checkLastTagWas(0) and throws before returning if the last tag was not 0. Only a returned message reaches checkInitialized. The exception a caller sees in each failure case is therefore the same, and it carries the same unfinished message. The exception from checkInitialized still attaches the message itself, as its own code does.

Beyond the two MessageLite-typed methods, I want the convenience forms the other inputs have. parsePartialMessage(ByteBuffer) fills in the shared EMPTY_REGISTRY, mirroring parseMessage(ByteBuffer). Two Object-returning forms, parsePartialFrom(ByteBuffer) and parsePartialFrom(ByteBuffer, ExtensionRegistryLite), only delegate. That matches the javadoc above the Object-returning block, which says those methods only forward to the MessageLite-typed method with the same arguments. I place them next to the existing parseFrom(ByteBuffer …) overrides so each pair sits together, as the other input kinds do. I do not mark them @Override. The other parsePartialFrom forms here carry no annotation, and I should not rely on the Parser interface declaring a ByteBuffer partial form.

Two comments turn false or incomplete. The class header says each parseMessage form runs the matching partial form "or parses directly". After the split, only the caller-supplied CodedInputStream form parses directly, so I make the header say that. The javadoc on parseMessage(CodedInputStream, ExtensionRegistryLite) contrasts the caller-supplied stream with "the byte, ByteString and InputStream forms", which do check the last tag. The ByteBuffer form does too, and it now has a partial shape like the others, so I add it to that list.

Take a buffer holding a valid encoding of a message type with one required field, where that field was never written. Today parseFrom(buffer) runs the parse and reaches tag 0 at the end, so checkLastTagWas(0) passes. It then calls checkInitialized, which finds isInitialized() false and throws InvalidProtocolBufferException with the message attached. A caller that wanted the message anyway had nowhere else to go. With the new lines, parseFrom(buffer) still throws the same way. parsePartialFrom(buffer) and parsePartialMessage(buffer) return the message, with the required field unset and every other field filled.

Now take a buffer whose bytes end with a lone 0x0C. That is field 1 with wire type 4, an end-group tag, so the last tag read is 12. parsePartialFrom(CodedInputStream, …) stops there, checkLastTagWas(0) throws, and the catch attaches the partial message. Both the strict and the new partial ByteBuffer forms throw the same exception with the same attachment. The partial form relaxes only the required-field check, never the end-of-input check.

Edge cases are few. A null buffer already fails inside CodedInputStream.newInstance before any parsing, and that stays true for the new forms, since they build the stream the same way. The extension registry is passed straight through, so extensions resolve identically in both shapes. Any effect the stream construction has on the buffer's position is unchanged, because the construction code is the same call on the same argument.

Existing callers are untouched. Subclasses that reach parseMessage, parsePartialMessage, parseFrom and parsePartialFrom through super keep the same overloads, signatures and results. The new overloads add a ByteBuffer parameter type that no existing call passes. A subclass that happened to define its own parsePartialFrom(ByteBuffer) would now override rather than add a method. That probably does not occur among the parsers built on this class, but it is worth checking. The ByteBuffer behaviour of parseMessage and parseFrom keeps its exact exception order.

A test should pin down four things for a buffer missing a required field: parseFrom throws, parsePartialFrom returns the message, the registry overload behaves the same, and the exception from parseFrom still exposes the message through getUnfinishedMessage. A second test should feed a buffer ending in an end-group tag to both parsePartialFrom(ByteBuffer) and parseFrom(ByteBuffer). It should confirm that both throw with the unfinished message attached.

@@ -2,7 +2,8 @@
  * Implements the protobuf Parser interface on one abstract step,
  * parsePartialFrom(CodedInputStream, ExtensionRegistryLite), which a subclass supplies and in
  * which all the overloads here end. Overloads without a registry pass the shared empty one. Each
- * parseMessage form runs the matching parsePartialMessage form, or parses directly, and then
+ * parseMessage form runs the matching parsePartialMessage form, or for a caller-supplied
+ * CodedInputStream parses directly, and then
  * rejects a message missing required fields through checkInitialized. The byte array, ByteString,
  * ByteBuffer and InputStream forms also insist that parsing stopped at end of input, and the
  * exceptions these checks raise carry the partly parsed message.
@@ -169,7 +170,7 @@
     }
     
     /**
-     * Unlike the byte, ByteString and InputStream forms, no checkLastTagWas(0) call is made on a stream the
+     * Unlike the byte, ByteString, ByteBuffer and InputStream forms, no checkLastTagWas(0) call is made on a stream the
      * caller supplied. Only isInitialized() is checked.
      */
     public MessageLite parseMessage(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
@@ -239,27 +240,43 @@
         return this.parseMessage(byteBuffer, AbstractMessageParser.EMPTY_REGISTRY);
     }
     
-    /**
-     * Parses directly instead of delegating to a partial overload. The checkLastTagWas(0) check runs first;
-     * isInitialized() runs only if that check passes.
+    public MessageLite parsePartialMessage(final ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return this.parsePartialMessage(byteBuffer, AbstractMessageParser.EMPTY_REGISTRY);
+    }
+    
+    /**
+     * Runs the partial ByteBuffer parse and then checkInitialized. The checkLastTagWas(0) check in
+     * the partial form runs first; isInitialized() runs only if that check passes.
      */
     public MessageLite parseMessage(final ByteBuffer byteBuffer, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        // checkInitialized runs after the partial form has returned, so its exception never meets
+        // the handler there; it attaches the message itself.
+        final MessageLite partialMessage = this.parsePartialMessage(byteBuffer, extensionRegistryLite);
+        checkInitialized(partialMessage);
+        return partialMessage;
+    }
+    
+    /**
+     * Parses the buffer as one message and insists on end of input like the byte array,
+     * ByteString and InputStream forms, but leaves required fields unchecked, so a message
+     * missing them still comes back.
+     */
+    public MessageLite parsePartialMessage(final ByteBuffer byteBuffer, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         final CodedInputStream input = CodedInputStream.newInstance(byteBuffer);
         final MessageLite partialFrom = (MessageLite)this.parsePartialFrom(input, extensionRegistryLite);
         try {
             if (false) {
                 throw (InvalidProtocolBufferException) null;
             }
+            // Same end-of-input check as the other buffered forms; the exception is declared, so
+            // no outer catch is needed.
             input.checkLastTagWas(0);
+            return partialFrom;
         }
         catch (InvalidProtocolBufferException exception) {
             exception.setUnfinishedMessage(partialFrom);
             throw exception;
         }
-        // checkInitialized sits outside the try, so its exception skips the handler above; it
-        // attaches the message itself.
-        checkInitialized(partialFrom);
-        return partialFrom;
     }
     
     /**
@@ -385,6 +402,10 @@
         return this.parseMessage(byteBuffer);
     }
     
+    public Object parsePartialFrom(final ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return this.parsePartialMessage(byteBuffer);
+    }
+    
     public Object parsePartialFrom(final byte[] array, final int n, final int n2, final ExtensionRegistryLite extensionRegistryLite) {
         return this.parsePartialMessage(array, n, n2, extensionRegistryLite);
     }
@@ -392,6 +413,10 @@
     @Override
     public Object parseFrom(final ByteBuffer byteBuffer, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         return this.parseMessage(byteBuffer, extensionRegistryLite);
+    }
+    
+    public Object parsePartialFrom(final ByteBuffer byteBuffer, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return this.parsePartialMessage(byteBuffer, extensionRegistryLite);
     }
     
     public Object parsePartialFrom(final byte[] array, final ExtensionRegistryLite extensionRegistryLite) {
